Give callers a way to move or resize a shape layer that already exists without losing its settings. Today the only way to apply a new rectangle is configureShapeLayer, which also demands a name, puts the flags back to 8, makes the layer fully opaque and shows it again. A hidden or half-transparent layer therefore loses that state when only its position or size should change. Only the edges, bounds size and channels should be replaced, with the channels coming back blank. A rectangle whose channels cannot be allocated should leave the layer untouched. configureShapeLayer must keep behaving as it does.

configureShapeLayer does two jobs in one pass. It writes the geometry, meaning the four edges, the bounds size and channel arrays sized to the rectangle, and it writes the display state: flags 8, the name, opacity 0xFF and visible true. For a brand new layer that is right, because nothing is there to lose. The comment on the method says it also works on an existing layer, and admits that it overwrites everything. So anyone who only wants a different rectangle pays for it with the rest of the layer's settings.

Take a layer of 10 by 20 that a caller has hidden and set to opacity 0x80, and suppose it should become 30 by 10. Passing it through configureShapeLayer gives the right edges and 300-byte arrays, but the opacity is 0xFF afterwards and the layer is visible. The caller also has to supply the name again, or it is replaced by whatever is passed. With a geometry-only operation the same input gives the same edges, bounds size and 300-byte arrays, while opacity 0x80, the hidden state and the name are simply never written.

One alternative is to let the caller save the opacity, visibility, flags and name, call configureShapeLayer, and put them back. That spreads knowledge of what the method resets over every caller, and it breaks quietly if the method ever sets one more property. Another is a boolean on configureShapeLayer that skips the display state, but then the name argument would be meaningless in one of the two modes. A separate public method, resizeShapeLayer, taking only the layer and the rectangle, says what it does in its signature and leaves the existing one alone.

The geometry must not exist in two copies, since the edges, the bounds size and the array length all have to agree for the layer to make sense. I pull the edge and size setters into a private applyBounds, and the channel construction into a private createBlankChannels that returns the array. Both public methods then share the same definition of what a rectangle means for a shape layer, including the channel ids -1, 0, 1 and 2 with two arrays each.

configureShapeLayer has to come out of this unchanged for its callers. The setters run in the same sequence as before: edges, width, height, flags, name, opacity, visibility, and the channels last. Keeping the allocation at the end matters for one narrow case. With a rectangle of width -5 and height 10 the product is -50 and the allocation throws NegativeArraySizeException, by which time the other properties have already been written. That is not pretty, but it is what the method does now, and changing it is not part of this request.

For resizeShapeLayer I can choose better. It works on a layer that already holds something worth keeping, so a half-applied rectangle would be worse here: new edges with channels of the old length. I therefore build the channels before touching the layer. With the same -5 by 10 rectangle the exception is the same, but the layer still has its old edges, size and channels. The promise covers only rectangles that make the allocation throw. If width and height are both negative the product is positive and nothing fails, exactly as in configureShapeLayer, and I do not add a new rule for that.

The remaining question is what happens to the channel content. New arrays are all zeros, so whatever the old channels held is dropped, even when the rectangle only moves and keeps its size. Keeping the old arrays for a pure move is tempting, but it would mean comparing against the layer's current size and trusting that its channels really match it, which is probably so for layers made here but not certain for others. Always replacing them is predictable and matches what configureShapeLayer does. Because it may surprise someone, the method comment states it plainly.

The comments need some care too. The explanation of the array size belongs with the allocation, so it moves into createBlankChannels with its 10 by 20 example intact. The comment on configureShapeLayer stays true, and gains a pointer to the new method, since that is where a reader with an existing layer will look first. The opening comment of the file gets a sentence on the new entry point.

A test should set a name, opacity 0x80 and visible false on a layer, resize it to 30 by 10, and check that those three are unchanged while the edges and bounds size follow the rectangle and there are four channels with 300-byte arrays. A second should pass a rectangle with a negative product, expect NegativeArraySizeException, and check that the old edges and channels are still there. A third should pin configureShapeLayer on an existing layer: opacity 0xFF, visible, flags 8 and the passed name, so that sharing the helpers cannot shift its behaviour unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Creates generic Layer objects for shapes. createShapeEffects picks a leading integer from the
  * vector-mask option and appends the eight LayerDefaults descriptors. configureShapeLayer then
- * fills in the bounds, name, display state and channels.
+ * fills in the bounds, name, display state and channels. resizeShapeLayer gives an existing layer
+ * new bounds and leaves its name and display state alone.
  */
 package com.belvovio.merger.internal.c.a.i.internal.layers;
 
@@ -35,31 +36,29 @@
 
     /**
      * Also works on an existing layer: it overwrites the edges, bounds size, flags, name, opacity,
-     * visibility and all channels.
+     * visibility and all channels. Use resizeShapeLayer to change only the bounds.
      */
     public static void configureShapeLayer(Layer layer, String name, Rectangle bounds) {
-        layer.setTop(bounds.getTop());
-        layer.setLeft(bounds.getLeft());
-        layer.setBottom(bounds.getBottom());
-        layer.setRight(bounds.getRight());
-
-        layer.getBoundsSize().setWidth(bounds.getWidth());
-        layer.getBoundsSize().setHeight(bounds.getHeight());
+        applyBounds(layer, bounds);
         layer.setFlags(8);
         layer.setName(name);
         layer.setOpacity((byte) 0xFF);
         layer.setVisible(true);
 
-        // Each channel array holds one byte per pixel of the bounds, so a 10 by 20 rectangle gives
-        // 200-byte arrays, eight arrays across the four channels. A negative product makes the
-        // allocation throw NegativeArraySizeException.
-        int size = bounds.getWidth() * bounds.getHeight();
-        layer.setChannels(new ChannelInformation[] {
-                new ChannelInformation((short) -1, new byte[size], new byte[size]),
-                new ChannelInformation((short) 0, new byte[size], new byte[size]),
-                new ChannelInformation((short) 1, new byte[size], new byte[size]),
-                new ChannelInformation((short) 2, new byte[size], new byte[size])
-        });
+        layer.setChannels(createBlankChannels(bounds));
+    }
+
+    /**
+     * Moves or resizes an existing shape layer. Only the edges, bounds size and channels are
+     * replaced; the flags, name, opacity, visibility and resources are not written. The new
+     * channels are blank, even when the size stays the same.
+     */
+    public static void resizeShapeLayer(Layer layer, Rectangle bounds) {
+        // Allocate first, so that a rectangle with a negative product leaves the layer as it was.
+        ChannelInformation[] channels = createBlankChannels(bounds);
+
+        applyBounds(layer, bounds);
+        layer.setChannels(channels);
     }
 
     /**
@@ -80,4 +79,29 @@
 
         return (LayerResource[]) list.toArray(new LayerResource[0]);
     }
+
+    private static void applyBounds(Layer layer, Rectangle bounds) {
+        layer.setTop(bounds.getTop());
+        layer.setLeft(bounds.getLeft());
+        layer.setBottom(bounds.getBottom());
+        layer.setRight(bounds.getRight());
+
+        layer.getBoundsSize().setWidth(bounds.getWidth());
+        layer.getBoundsSize().setHeight(bounds.getHeight());
+    }
+
+    /**
+     * Each channel array holds one byte per pixel of the bounds, so a 10 by 20 rectangle gives
+     * 200-byte arrays, eight arrays across the four channels. A negative product makes the
+     * allocation throw NegativeArraySizeException.
+     */
+    private static ChannelInformation[] createBlankChannels(Rectangle bounds) {
+        int size = bounds.getWidth() * bounds.getHeight();
+        return new ChannelInformation[] {
+                new ChannelInformation((short) -1, new byte[size], new byte[size]),
+                new ChannelInformation((short) 0, new byte[size], new byte[size]),
+                new ChannelInformation((short) 1, new byte[size], new byte[size]),
+                new ChannelInformation((short) 2, new byte[size], new byte[size])
+        };
+    }
 }
